AppListFragment's argument keys "category" and "featuredApp" are spelled out twice, once where the constructor stores them and once where onCreateView reads them back. A typo in either place would compile but quietly drop the value after the fragment is recreated. onCreateView also does everything inline: view lookups, reading the asset, a long JSON loop with a field-by-field copy, and list assembly. That makes it hard to read and hard to change safely.

The key names should be defined once, and onCreateView should read as a short sequence of steps. What the tab shows must stay exactly the same, including when the JSON is only partly valid.

Today the two-argument constructor puts the category under the literal "category" and the featured app under the literal "featuredApp" into a Bundle. onCreateView then pulls both back out with the same two literals typed again. Nothing ties the two spellings together. If one side were edited and the other forgotten, getString would simply return null and getSerializable would return null. The fragment would still compile and even run until AssetReader or the adapter tripped over the null. That failure would show up far from its cause, and not only when the system recreated the fragment, since onCreateView reads the arguments every time. I want each key to exist as a single private constant that both the writer and the reader refer to.

The second awkwardness is the body of onCreateView. Between inflating the layout and setting the adapter sits a try block that builds a JSONObject and takes the "tools" array. It then loops over it, creating an AppItem per entry and calling six setters with six key strings, each line prefixed by temporaries called obj, tools1, jsonObj1 and app1. The method also creates items near the top, long before anything goes into it, and later inserts the featured app with add(0, featuredApp) into a list that is still empty at that point. Reading the method means holding all of that in your head at once.

My plan has two parts. First, the JSON handling moves into a private method that takes the text and returns the parsed list. A second private method turns one JSONObject into one AppItem and declares JSONException. onCreateView then shrinks to reading the arguments, inflating, reading the asset, assigning tools from the parser, and building items from the featured app plus tools. Second, the list assembly happens in one spot: items is created right where it is filled. The featured app goes in with a plain add, because the list is empty there and add(0, x) and add(x) put it in the same position.

I considered a static newInstance factory that only sets arguments, with no fields touched in the constructor. That is the more common shape for fragments. But AppsPagerAdapter calls new AppListFragment(app.getCategory(), app) directly, and the category and featuredApp fields are package-private, so other code in the package may read them. Changing how the fragment is constructed is not what this is about. The constructor keeps assigning both fields and the Bundle, just through the constants. I also keep the no-arg constructor and the comment warning that getArguments() can be null. Adding a guard there would change behaviour and is a separate question.

The subtle part is error handling. In the present loop, a JSONException from any getString aborts the loop. AppItems already appended to tools survive, and the one being built is discarded because tools.add(app1) comes after the six setters. The catch then just prints the stack trace, and the featured app plus whatever made it into tools are shown. To keep that, the new parser owns the try/catch and adds to its own local list inside the loop. Since the per-item method throws before it returns, a half-filled AppItem is never added. The catch stays the same one-line printStackTrace, and the method returns what it collected. The comment about partial results moves with the code onto the parser, rewritten to describe the list the method returns.

Where the exception happens matters too. The original builds the JSONObject inside the try, so unparseable text or a missing "tools" key is caught there and leaves tools empty. The parser keeps both of those calls inside its try, so that case still yields an empty list and a tab showing only the featured app.

Take an asset whose "tools" array holds two objects, the first complete and the second without "app_rating". Today the first becomes an AppItem and lands in tools. The second throws at getString("app_rating") before tools.add is reached, the loop ends, and items becomes the featured app followed by that first app, two rows in all. With the new lines, parseApp succeeds for the first entry and throws for the second. parseTools catches the exception and returns a one-element list, tools gets that list, and items is again the featured app followed by the first app. Now take text of {"tools": []}. Both versions produce an empty tools and an items holding only featuredApp.

The fields stay in use the way they are now. jsonText is still assigned from AssetReader.readAsset. tools is still assigned, now from the parser's return value rather than built in place, and it still holds the parsed apps after onCreateView. items still ends up with featuredApp at index 0, which the comment about AppListAdapter's featured slot depends on. That comment stays next to the line that puts the featured app first. The unused-looking fields such as appRow and downloadButton are left alone; they are still looked up the same way.

The helpers take their input as parameters and read no fields, so the parser does not depend on fragment state. I name its parameter text rather than jsonText so it does not shadow the field. They stay private because nothing outside needs them, and the new imports are unchanged: JSONArray, JSONObject and JSONException are already imported.

A test for this would feed the parser three inputs: a well-formed array of two complete tools, an array where the second entry lacks one key, and text that is not JSON at all. It should check sizes of 2, 1 and 0, and check that each field of the first item matches its JSON value. A second check would recreate the fragment through the no-arg constructor, with arguments copied from one built by the two-argument constructor. It should verify that category and featuredApp come back identical, which is exactly what the shared constants guarantee.

@@ -38,6 +38,9 @@
     AppItem featuredApp;
 
     String category;
+
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_FEATURED_APP = "featuredApp";
     /**
      * category is also the asset file name read in onCreateView. Both are kept in the arguments,
      * which a fragment restored after its activity is recreated gets back.
@@ -46,8 +49,8 @@
     	this.category = category;
     	this.featuredApp = featuredApp;
     	Bundle args = new Bundle();
-    	args.putString("category", category);
-    	args.putSerializable("featuredApp", featuredApp);
+    	args.putString(ARG_CATEGORY, category);
+    	args.putSerializable(ARG_FEATURED_APP, featuredApp);
     	setArguments(args);
     }
     /**
@@ -60,12 +63,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() is null for a fragment built with the no-arg constructor and never given
         // arguments, so this line would then throw.
-        category = getArguments().getString("category");
-        featuredApp = (AppItem) getArguments().getSerializable("featuredApp");
+        category = getArguments().getString(ARG_CATEGORY);
+        featuredApp = (AppItem) getArguments().getSerializable(ARG_FEATURED_APP);
         rootView = inflater.inflate(R.layout.fragment_tab1, container, false);
         appList = (ListView) rootView.findViewById(R.id.app_list);
 
-        items = new ArrayList<AppItem>();
         appRow  = (RelativeLayout) rootView.findViewById(R.id.rel_app1);
         featuredIcon = (ImageView) rootView.findViewById(R.id.app1);
         downloadButton = (Button) rootView.findViewById(R.id.btn_download);
@@ -74,34 +76,42 @@
         
 		jsonText = 	  AssetReader.readAsset(getActivity(), category);
         
-        tools = new ArrayList<AppItem>();
-		JSONObject obj;
-		// A missing key or malformed text throws JSONException and ends the loop. The apps already
-		// added to tools are kept and still shown.
-		try 
-		{
-			obj = new JSONObject(jsonText);
-			JSONArray tools1 = obj.getJSONArray("tools");
-			for (int i = 0; i < tools1.length(); i++)
-			{
-				JSONObject jsonObj1 = tools1.getJSONObject(i);
-				AppItem app1 = new AppItem();
-				app1.setName(jsonObj1.getString("app_name"));
-				app1.setCategory(jsonObj1.getString("category"));
-				app1.setDownloads(jsonObj1.getString("app_downloads"));
-				app1.setPackageName(jsonObj1.getString("app_package"));
-				app1.setRating(jsonObj1.getString("app_rating"));
-				app1.setIcon(jsonObj1.getString("app_icon"));
-				tools.add(app1);
-			}
-		}
-		catch(JSONException e){ e.printStackTrace(); }
+        tools = parseTools(jsonText);
+        items = new ArrayList<AppItem>();
         // Index 0 is the featured slot that AppListAdapter draws with its own layout, so the
         // featured app must go in before the parsed apps.
-        items.add(0, featuredApp);
+        items.add(featuredApp);
         items.addAll(tools);
         listAdapter = new AppListAdapter(getActivity(), items);
         appList.setAdapter(listAdapter);
         return rootView;
     }
+    /**
+     * Turns each object of the "tools" array in the given JSON text into an AppItem. A missing
+     * key or malformed text throws JSONException and ends the loop; the apps parsed before that
+     * are kept and returned, and the one being read is dropped.
+     */
+    private ArrayList<AppItem> parseTools(String text) {
+        ArrayList<AppItem> parsed = new ArrayList<AppItem>();
+        try
+        {
+            JSONArray array = new JSONObject(text).getJSONArray("tools");
+            for (int i = 0; i < array.length(); i++)
+            {
+                parsed.add(parseApp(array.getJSONObject(i)));
+            }
+        }
+        catch(JSONException e){ e.printStackTrace(); }
+        return parsed;
+    }
+    private AppItem parseApp(JSONObject json) throws JSONException {
+        AppItem app = new AppItem();
+        app.setName(json.getString("app_name"));
+        app.setCategory(json.getString("category"));
+        app.setDownloads(json.getString("app_downloads"));
+        app.setPackageName(json.getString("app_package"));
+        app.setRating(json.getString("app_rating"));
+        app.setIcon(json.getString("app_icon"));
+        return app;
+    }
 }
